Upgrade steps for the download database are matched to versions purely by their place in a list. A step listed in the wrong place runs for the wrong version, a step that forgets its SQL counts as done, and a missing step only surfaces as an array index error after earlier steps have run. Each step should be tied to the version it produces, and an incomplete or ambiguous upgrade should be refused before any step runs. A failed upgrade should still throw a RuntimeException, now naming the database, both versions and how far it got. Upgrading from 1 to 2 must work as today.

The upgrade loop in `initUpgradeTable` runs `i` from `oldVersion` up to but not including `newVersion` and calls `PATCHES[i-1].apply(this, db)`. Which step runs for which version is therefore decided entirely by array position. Nothing in an entry says which version it belongs to, except the name `PATCH_V_2`, and the loop never looks at that name.

For the one upgrade that exists, this works. Going from 1 to 2 gives a single pass with `i` equal to 1, which picks `PATCHES[0]`, the step that adds the column and the url index. The trouble starts with the next schema version, and that is exactly when someone has to rely on this arrangement.

Suppose `DATABASE_VER` becomes 3 and nobody adds an entry. From version 1, the loop runs the first step, moves to `i` equal to 2 and reads `PATCHES[1]` from an array of length 1. The result is an array index exception wrapped in a bare `RuntimeException(e)`. It mentions an index, not a database or a version, and it arrives after SQL has already run. The javadoc warns about this, but a warning is the only protection.

Misplacement is worse, because it need not fail clearly. If a version 3 step sits ahead of `PATCH_V_2`, a database at version 1 gets the version 3 step first. A database at version 2 gets `PATCH_V_2` a second time, which tries to add a column and an index that are already there. Position carries the meaning, so a harmless looking reordering changes behaviour.

There is a quieter gap in the `Patch` class itself. Its `apply` has an empty body, so a step that never overrides it compiles, runs and does nothing. The upgrade then finishes without an error even though the schema has not changed. Making the class and the method abstract turns that mistake into a compile error, and `PATCH_V_2` already overrides `apply`, so it needs no new body.

I give each `Patch` a `targetVersion`, set through its constructor, and `PATCH_V_2` passes 2. I choose the version a step produces rather than the one it starts from because that matches the existing name and the number someone writes into `DATABASE_VER`. Each step still covers exactly one version, so the starting point is always one less and needs no field of its own.

The lookup goes into `findPatch`, which scans `PATCHES` for the wanted target, and `planUpgrade` collects the steps for every version from `oldVersion + 1` to `newVersion` inclusive. The complete list exists before `initUpgradeTable` applies anything. I could keep the array index and just check the length first, but that catches only a missing entry at the end and still trusts the order. Sorting the array by target would fix order but would leave gaps and duplicates to be checked anyway.

Two entries with the same target are refused as well. Taking the first match would silently drop the other step's SQL, and running both would make list order matter again. `findPatch` therefore keeps scanning after a match and throws an `IllegalStateException` if it finds another. With a handful of steps the repeated scan costs nothing worth caring about, and it happens only during an upgrade.

With the new lines, going from 1 to 2 plans the single version 2, finds `PATCH_V_2` and applies it, so the same step runs with the same arguments. Going from 1 to 3 with only that step defined finds version 2, fails on version 3 with "No upgrade to version 3 is defined for downloadInfo.db", and never calls `apply`. The outer exception reads "downloadInfo.db upgrade from version 1 to 3 stopped at version 1", with the specific reason as its cause.

The outer exception stays a `RuntimeException` with the original exception as cause, and the stack trace is still printed, so anything that catches it by type keeps working. Its message is different, and a missing step now has an `IllegalStateException` as cause instead of an array index exception. To report progress I keep a local `reached`, starting at `oldVersion` and raised only after a step returns. If a later step's SQL fails, the message names the last version whose step completed. That is progress within the attempt, not the version stored on disk; the open helper probably rolls the whole upgrade back, which the existing comment about running again at the next open also suggests.

Callers are unaffected in the normal case. The download provider obtains its helper through `DownloadDB.getDatabase(getContext())`, and that signature does not change. The version number, the database name and the SQL stay as they are, so a database already at version 2 has nothing new to go through. When `oldVersion` equals `newVersion` the plan is empty, just as the present loop body would not run. The header comment, the `PATCHES` javadoc and the comments inside the upgrade method all describe the positional scheme or the loop, so they have to follow, and `DATABASE_VER` deserves a note on what raising it requires.

A test should open a version 1 database and check that the column and the url index exist afterwards and that the version is 2. It should also call the upgrade with a target of 3 while only the version 2 step is defined, then check that the message names both versions and that the table still lacks the new column. The duplicate and ordering cases are harder to reach because `PATCHES` is private and fixed, so I would settle for reviewing those unless the lookup is later opened up for testing.

@@ -1,18 +1,24 @@
 /*
  * Keeps one shared SQLite helper for the download database at version 2. A fresh install builds
- * DownloadTable and then adds the url index. An older install runs the numbered patches instead.
- * Both paths end with the same columns and index.
+ * DownloadTable and then adds the url index. An older install runs, in version order, the patch
+ * for each version it lacks. Both paths end with the same columns and index.
  */
 package com.cyvoria.eReader.db.download;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvoria.eReader.db.HamiDatabase;
 import com.cyvoria.eReader.db.download.table.DownloadTable;
 
 public class DownloadDB extends HamiDatabase {
 
+	/**
+	 * Raising this needs a patch in PATCHES for every version added, or upgrades are refused.
+	 */
 	public static final int DATABASE_VER = 2;
 
 	public static final String DATABASE_NAME = "downloadInfo.db";
@@ -20,12 +26,11 @@
 	private static final Patch PATCH_V_2;
 
 	/**
-	 * Each entry upgrades one version, and entry i-1 takes version i to i+1. Raising DATABASE_VER
-	 * therefore needs a matching entry added here, or the loop in initUpgradeTable indexes past
-	 * the array's end.
+	 * Each entry upgrades one version and names the version it produces. Entries are found by
+	 * that version, so their order here does not matter, but each version may appear only once.
 	 */
 	private static final Patch[] PATCHES = {
-		PATCH_V_2 = new Patch(){
+		PATCH_V_2 = new Patch(2){
 			@Override
 			public void apply(HamiDatabase db, SQLiteDatabase database) {
 				// The column and index added here match what a fresh install gets from
@@ -35,6 +40,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Collects the patches that lead from oldVersion to newVersion, in the order to run them.
+	 * Throws if any version on the way has no patch or more than one.
+	 */
+	private static List<Patch> planUpgrade(int oldVersion, int newVersion){
+		List<Patch> steps = new ArrayList<Patch>();
+		for(int version=oldVersion+1;version<=newVersion;version++){
+			steps.add(findPatch(version));
+		}
+		return steps;
+	}
+
+	private static Patch findPatch(int version){
+		Patch found = null;
+		for(Patch patch : PATCHES){
+			if(patch.targetVersion != version){
+				continue;
+			}
+			if(found != null){
+				throw new IllegalStateException("Upgrade to version "+version+" is defined twice for "+DATABASE_NAME);
+			}
+			found = patch;
+		}
+		if(found == null){
+			throw new IllegalStateException("No upgrade to version "+version+" is defined for "+DATABASE_NAME);
+		}
+		return found;
+	}
 
 	
 	private static HamiDatabase openHelper = null;
@@ -69,17 +103,20 @@
 
 	@Override
 	protected void initUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any exception ends the loop and is rethrown, so the version is not raised and the
+		// Any exception ends the upgrade and is rethrown, so the version is not raised and the
 		// upgrade runs again at the next open.
+		int reached = oldVersion;
 		try{
-			// For example, going from 1 to 2 runs only i=1, which is PATCHES[0] (PATCH_V_2).
-			for(int i=oldVersion;i<newVersion;i++){
-	            //PATCHES[i-1] upgrades version i to version i+1
-	            PATCHES[i-1].apply(this, db);
-	        }		
+			// The whole plan is checked before the first patch runs. For example, going from
+			// 1 to 2 runs only PATCH_V_2.
+			for(Patch patch : planUpgrade(oldVersion, newVersion)){
+				patch.apply(this, db);
+				reached = patch.targetVersion;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(DATABASE_NAME+" upgrade from version "+oldVersion+" to "+newVersion
+					+" stopped at version "+reached, e);
 		}
 	}
 
@@ -91,12 +128,17 @@
 
 
 	/**
-	 * The base apply does nothing; each patch overrides it with its SQL.
+	 * Takes the database from the version just before targetVersion to targetVersion. Each patch
+	 * must supply its SQL in apply.
 	 */
-	private static class Patch{
-		public void apply(HamiDatabase db, SQLiteDatabase database){
+	private static abstract class Patch{
+		final int targetVersion;
 
+		Patch(int targetVersion){
+			this.targetVersion = targetVersion;
 		}
+
+		public abstract void apply(HamiDatabase db, SQLiteDatabase database);
 	}
 
 
